A sink's buffer field is public, so a caller can pass that buffer back into write(SegmentBuffer, long) on the same sink. That asks the buffer to move bytes into itself, which is not a meaningful transfer. The call should fail clearly, leaving the buffered bytes untouched and not calling the sink.

write(SegmentBuffer source, long j) checks that the sink is open, then calls this.buffer.write(source, j) and emits complete segments. Nothing checks whether source is this.buffer. The buffer is a public final field, and there is already code in the program that reads bufferedSink.buffer directly to write into it. So a caller can easily end up calling sink.write(sink.buffer, n) to "push" what it just put there. Then the buffer is asked to move n bytes from itself into itself. What that does depends on SegmentBuffer. Probably it either reorders the data, by taking bytes from the head and appending them at the tail, or it corrupts its segment links. Either way the sink would later receive bytes that differ from what the caller wrote, and nothing would report it.

I want the call to be rejected before the buffer is touched. One option is to treat it as a no-op and only call emitCompleteSegments, since the bytes are already buffered. But that quietly ignores j, and it reads a move request as an emit request. Throwing IllegalArgumentException is clearer, and it matches how an invalid argument is normally reported. The callers that really want the bytes forwarded already have emitCompleteSegments and flush for that. I put the check inside the open branch, so a closed sink still reports "closed" through ContinuationUtils.error exactly as before. The class comment at the top describes how writes behave, so it gains a sentence about this case.

For example, take a buffer holding 10 bytes and the call write(sink.buffer, 10). Today the call goes straight into buffer.write(buffer, 10) with undefined results, and then possibly into sink.write. With the check, it throws IllegalArgumentException with the text "source == this.buffer". The buffer still holds the same 10 bytes in order, and the sink is not called. A call with any other SegmentBuffer behaves as it does now.

A test should pin down three things. Passing the sink's own buffer throws, and leaves buffer.size and its contents unchanged. The DataSink records no write. A closed sink given its own buffer still goes through the "closed" path rather than the new exception.

@@ -4,7 +4,9 @@
  * segments, so a partial tail stays buffered. flush forwards all buffered bytes and then flushes
  * the sink. close forwards the rest, closes the sink and rethrows the first failure. Once closed,
  * every write and flush reports "closed" through ContinuationUtils.error, and if that returns the
- * method yields null or 0.
+ * method yields null or 0. Passing the sink's own buffer to write(SegmentBuffer, long) is rejected
+ * with IllegalArgumentException before anything moves, since those bytes are already buffered;
+ * emitCompleteSegments or flush forward them instead.
  */
 package unnamed;
 
@@ -129,6 +131,11 @@
     public final void write(SegmentBuffer source, long j) {
         source.getClass();
         if (!this.closed) {
+            // The own buffer cannot be its own source: moving its bytes into itself is not a
+            // well-defined transfer and would probably scramble what is already buffered.
+            if (source == this.buffer) {
+                throw new IllegalArgumentException("source == this.buffer");
+            }
             // Moves j bytes from source into the own buffer first, so the sink only ever receives
             // data from this buffer.
             this.buffer.write(source, j);
